Each backup run overwrites the only backup of a file. If the source has been damaged or emptied by then, or the copy breaks off halfway, the last good backup is lost and there is nothing to go back to. Let a program choose how many earlier backups of each file are kept. They should sit beside the current backup under the same name plus a number, 1 being the most recent, with the oldest dropped once the limit is reached. Programs that do not ask for this must keep the single overwritten backup they have today.

The weakness is in how the backup is opened for writing. `new FileOutputStream(destFile)` truncates whatever is already there, and it does so before `copy(input, output)` has read a single byte. From that moment the previous backup is gone, whatever happens next. A read error halfway leaves a partial file, and an empty source leaves an empty one. Even a copy that succeeds can do harm: if the settings file was written with bad contents, the bad version faithfully replaces the good one.

This matters because of who calls the class. `IniFile`, `MemoryModel`, `MemFileReceiver` and `FlashFileModel` all pass their files to `copyFile`, most likely right after saving them, so a bad save probably reaches the backup drive at once. One overwritten copy guards against losing the source drive, but not against a bad write.

One alternative is to write to a temporary name and swap it in when the copy succeeds. That would cover the interrupted copy, but not the case where the source itself is wrong and copies perfectly well. Keeping a few earlier copies covers both. Dated file names would also work, but they need a listing and a clean-up rule, while plain numbers give a fixed limit with only renames and one delete. The class is already configured through a static setter, `setDrive`, so a second setter, `setGenerations`, fits how programs set it up. It defaults to 0, and the existing callers of `setDrive` and `copyFile` compile and behave as they do now.

The shift belongs between opening the input and opening the output. If the source is missing or unreadable, `FileInputStream` throws first and the stored copies stay where they are. Once the input is open, the current backup moves out of the way and the output stream creates a fresh file. A rename also leaves the earlier copy's contents and modified time alone, so its age can still be read from it, and it costs far less than copying the data again.

Take a limit of 2 and a `config.ini` whose backup holds version A, with B and then C saved after it. Today the backup holds B after the first copy and only C after the second. With the shift, the first copy leaves B in `config.ini` and A in `config.ini.1`. The second leaves C in `config.ini`, B in `config.ini.1` and A in `config.ini.2`. A fourth version D deletes the file holding A and moves the other two up by one.

An emptied source needs care, because repeated backups of it could push every good copy out. I therefore shift only when the current backup has a length above zero. With a limit of 1 and a good backup A, the first empty copy moves A to `config.ini.1` and leaves an empty `config.ini`. The next one finds a zero-length file, skips the shift, and A survives. Partially written backups are not recognised this way and do take up a number, which I accept, since their length alone says nothing about whether they are complete.

A delete or rename can fail, for instance when another program holds the file open. In that case I log an error, stop shifting, and let the copy go ahead. The newest contents on the backup drive matter more than the history, and overwriting is what happens today anyway. The shift runs from the highest number down, so each target name is already free when a file is renamed to it, which matters on Windows, where renaming onto an existing file may fail. Lowering the limit later does not clean up higher numbers left behind, and the setter's comment says so.

A test should pin down that a limit of 0 or below creates no numbered files, that a limit of 2 gives the sequence above including the drop of the oldest, that two empty copies in a row leave the last good one under number 1, and that a missing source moves nothing. Because the limit is static, each test has to set it back to 0 afterwards.

@@ -15,6 +15,8 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     private static final String BACKUP_DIR = "backup";
     private static String drive="";
+    // Number of earlier copies kept beside each backup, 0 keeps only the current one
+    private static int generations=0;
 
     private FileCopyUtil() {
      }
@@ -27,6 +29,17 @@
      */
     public static void setDrive(String newDrive) {
         drive=newDrive;
+    }
+    
+    /**
+     * Number of earlier copies to keep of each backup, named after it with ".1" (most recent),
+     * ".2" and so on added. With 0 or less the backup is simply overwritten. Lowering the number
+     * does not remove copies already stored under higher numbers.
+     *
+     * @param newGenerations the number of earlier copies to keep
+     */
+    public static void setGenerations(int newGenerations) {
+        generations=newGenerations;
     }
     
     /**
@@ -67,6 +80,10 @@
                 }
                 if (canCopy) {
                     FileInputStream input = new FileInputStream(srcFile);
+                    // An empty backup is not worth keeping and must not push out a good one.
+                    if (generations > 0 && destFile.length() > 0) {
+                        shiftGenerations(destFile);
+                    }
                     FileOutputStream output = new FileOutputStream(destFile);
                     
                     try {
@@ -132,6 +149,30 @@
         return count;
     }
     
+    /**
+     * Move the current backup and its earlier copies up by one number, dropping the oldest.
+     * On failure the remaining files stay where they are.
+     * @param destFile the backup file that is about to be written
+     */
+    private static void shiftGenerations(File destFile) {
+        File oldest = getGeneration(destFile, generations);
+        if (oldest.exists() && !oldest.delete()) {
+            logger.error("Could not remove oldest backup " + oldest.getPath());
+            return;
+        }
+        for (int i = generations - 1; i >= 0; i--) {
+            File current = getGeneration(destFile, i);
+            if (current.exists() && !current.renameTo(getGeneration(destFile, i + 1))) {
+                logger.error("Could not keep earlier backup " + current.getPath());
+                return;
+            }
+        }
+    }
+    
+    private static File getGeneration(File destFile, int number) {
+        return number == 0 ? destFile : new File(destFile.getPath() + "." + number);
+    }
+    
     public static void main(String args[]) {
         BasicConfigurator.configure();
         setDrive("E:\\");
